The friend-remark request sends the remark text exactly as the caller set it. Text typed into an input box often carries stray leading or trailing spaces or a trailing newline, and a long remark is sent in full. Both end up stored for the friend and shown back in the UI. Callers should be able to opt in to two things: trimming surrounding whitespace, and capping the remark at a given number of characters without splitting an emoji. The value the caller gets back must match what was actually sent. With neither option set, behaviour stays exactly as it is today.

Today `onEncode` puts `remark` into the JSON untouched. A null remark makes `JSONObject.put` drop the key, and an empty string is sent as "". Nothing between the caller and the wire cleans the text. The app sets `entity.remark` straight from user input, so whatever the input box produced is what the server receives. That includes spaces around a name or a newline from pressing enter.

The remark is also mirrored back locally. `copyReqParam` copies `remark` from the request into the response object. The app then takes `response.remark` and stores it as the friend's remark. So the value the user sees afterwards is the raw request remark, not anything the server normalised. If I only cleaned the text inside `onEncode`, the server would hold one string and the local copy another.

I want this to be opt-in, so nothing changes for existing callers. I'm adding two public fields, which matches how this entity already exposes `remark`, `friend_meiid` and the rest. The first is `trimRemark`, a boolean that defaults to false. The second is `maxRemarkLength`, an int that defaults to 0, where 0 or anything below it means no limit. I'm also adding setters in the same shape as `setCode` and `setMessage`. I'm not inventing a fixed server limit. The code states none, so the cap has to come from the caller.

The core is a single method, `getEncodedRemark`, that returns the remark as it will be sent. A null remark stays null, so the existing "null drops the key" behaviour is preserved. With `trimRemark` on, the text goes through `String.trim()`. With a positive `maxRemarkLength`, the text is cut by code points rather than chars. I check `codePointCount(0, length())` against the cap and cut at `offsetByCodePoints(0, maxRemarkLength)`. A plain `substring(0, max)` could split a surrogate pair and send half an emoji, which is a real risk for remarks typed on a phone. After cutting, I trim again when trimming is on, because a cut can leave trailing whitespace.

`onEncode` then puts `getEncodedRemark()` instead of `remark`. `copyReqParam` copies `bean.getEncodedRemark()` into `this.remark`, and it also copies the two option fields. That way the response carries the remark that actually went out, and the local friend record matches the server. Copying the options as well means that if `getEncodedRemark` is ever called on the response, it gives the same value again. Trimming and cutting an already-normalised string changes nothing.

I considered cleaning `remark` in place in a setter. Callers assign the public field directly, though, so a setter would be bypassed. Doing the work at encode time covers every path. Mutating the field from inside `onEncode` would be worse, because encoding would gain a hidden side effect. A derived value read in both places keeps the stored field as the caller left it.

Some examples. Say remark is "  Bob \n". With no options it is sent as "  Bob \n", as it is now. With `trimRemark` it becomes "Bob", and after the copy `response.remark` is also "Bob". A remark of three spaces with trimming on becomes "". The key is still sent, which is the existing meaning of an empty string, so a blank input clears the remark rather than storing spaces. Now take "A😀B" with `maxRemarkLength` 2. The code point count is 3, and `offsetByCodePoints(0, 2)` is 3 because the emoji takes two chars. The result is "A😀", whereas a char-based cut would have produced "A" plus a lone high surrogate. Finally, take "ab  cd" with a cap of 3 and trimming on. The cut gives "ab " and the second trim gives "ab".

There are a few edge cases. A negative `maxRemarkLength` behaves like 0 because of the `> 0` check. A remark exactly at the cap is untouched, because the check is strictly greater. The order of the key puts in `onEncode` stays the same. `sessionkey`, `meiid`, `friend_meiid`, `subversion` and `function` are written exactly as before. Response parsing probably fills the entity through Gson by field. The new fields are absent from the reply, so they simply keep their defaults there.

Two comments need updating. The file header says `onEncode` writes the remark and that `copyReqParam` copies "those same four request fields". That will now be imprecise, so I'm rewriting it to name the copied fields and mention the options. The inline comment in `onEncode` about null and empty strings still holds, but it should also say that a blank remark with trimming on is sent as "".

A test should pin down four things. Defaults must leave the JSON "remark" value byte-identical to the input, including surrounding whitespace. A null remark must still drop the key when either option is set. Trimming must turn whitespace-only input into "". The cap must count an emoji as one character and never emit a lone surrogate. It is also worth asserting that after `copyReqParam` the target's `remark` equals the remark in the encoded JSON.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request body for protocol 622, which sets a remark text for friend_meiid.
  * onEncode writes remark and friend_meiid along with sessionkey, meiid, subversion and function.
- * copyReqParam copies those same four request fields.
+ * The remark can optionally be trimmed (trimRemark) and capped at maxRemarkLength code points;
+ * both are off by default, so the remark is then sent exactly as set.
+ * copyReqParam copies sessionkey, meiid, friend_meiid, the remark as it is sent, and the two
+ * remark options.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -29,6 +32,17 @@
     public long friend_meiid;
     public String remark;
 
+    /**
+     * When true, the remark is sent with leading and trailing whitespace removed.
+     * Off by default.
+     */
+    public boolean trimRemark;
+
+    /**
+     * Largest number of characters (code points) of the remark to send; 0 or less means no limit.
+     */
+    public int maxRemarkLength;
+
     private short subversion = 0x0000;
     public int code;
 
@@ -51,8 +65,8 @@
             object.put("meiid", meiid);
             object.put("friend_meiid", friend_meiid);
             // A null remark drops the "remark" key instead of sending null; an empty string is
-            // sent as "".
-            object.put("remark", remark);
+            // sent as "". With trimRemark set, a blank remark is sent as "".
+            object.put("remark", getEncodedRemark());
         } catch (JSONException e) {
             // Only printed; the method still returns the object built up to the failure.
             e.printStackTrace();
@@ -73,7 +87,9 @@
         this.sessionkey = bean.sessionkey;
         this.meiid = bean.meiid;
         this.friend_meiid = bean.friend_meiid;
-        this.remark = bean.remark;
+        this.remark = bean.getEncodedRemark();
+        this.trimRemark = bean.trimRemark;
+        this.maxRemarkLength = bean.maxRemarkLength;
     }
 
     public int getFunction() {
@@ -112,4 +128,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setTrimRemark(boolean trimRemark) {
+        this.trimRemark = trimRemark;
+    }
+
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    /**
+     * Returns the remark as onEncode sends it: trimmed when trimRemark is set, and cut to
+     * maxRemarkLength code points when that is positive, never splitting a surrogate pair.
+     * A null remark stays null.
+     */
+    public String getEncodedRemark() {
+        String value = remark;
+        if (value == null) {
+            return null;
+        }
+        if (trimRemark) {
+            value = value.trim();
+        }
+        if (maxRemarkLength > 0
+                && value.codePointCount(0, value.length()) > maxRemarkLength) {
+            value = value.substring(0, value.offsetByCodePoints(0, maxRemarkLength));
+            if (trimRemark) {
+                value = value.trim();
+            }
+        }
+        return value;
+    }
 }
